The link between a keeper's melee hits and its sphere shot is one flag shared by every keeper. When one keeper lands a hit, any other keeper with a target may fire. When one keeper fires, the others lose their chance. The flag is also set before the hit is even tried, so a refused hit still earns a shot. It is lost when the entity is saved and reloaded.

Each keeper should earn its own shot, only from a melee hit that actually lands, and should keep an unspent shot across a save and reload.

Today the melee attack and the wand goal are tied together by `isRangedAttackAvailable`, which is declared `protected static boolean`. The field's own doc comment already says what that means: a hit or a shot by any one keeper changes it for every keeper instance. The wand goal is a static nested class that reads the field directly in `m_8036_` and clears it in `m_8037_` after firing. `m_7327_` sets it to true on every call that gets past the living-entity check.

Sharing the field causes wrong behaviour as soon as more than one keeper is loaded. Take keepers A and B, each with a target. A lands a melee hit, so the static flag becomes true. B's `TerraquartzKeeperWandAbility.m_8036_` now passes, because B has a target and the shared flag is set. B may reach its random interval first and fire a sphere it never earned. It then clears the flag, so A's goal stops and A never gets the shot its hit should have bought. A static field also lives for the whole JVM. In a single-player session it is probably shared between the integrated server's keepers and the client-side ones too, which makes the mix-up worse.

The second problem is the order inside `m_7327_`. The file's header describes the sphere as coming "after each melee hit that goes through". The code sets the flag before it calls `hurtTarget`, and it ignores the result. Suppose a keeper swings at a target whose `m_6469_` refuses the damage and returns false, for example an invulnerable player. Under the present lines the flag still becomes true, so a swing that did nothing still earns a ranged shot. With the new lines `hurtTarget` runs first, and only a true result grants the charge. The event byte and the sound still play before that, just as they do now, so the animation and sound of a swing do not change.

The third gap is persistence. Nothing in the class writes the flag into the entity's saved data. If a keeper lands a hit and the chunk unloads before the shot, the state after reload depends on whatever the static field happens to hold in that JVM. It has nothing to do with that keeper.

The fix I want is a per-instance charge. The static field is replaced by a private instance field, `rangedAttackAvailable`, with two public accessors: `isRangedAttackAvailable()` and `setRangedAttackAvailable(boolean)`. The goal already holds a `keeper` reference, so it can call `keeper.isRangedAttackAvailable()` in `m_8036_` and `keeper.setRangedAttackAvailable(false)` where it fires. The goal stays a static nested class. It no longer reaches into static state. Instead it goes through the keeper it was built for, which is what `m_8099_` passes when it registers the goal at priority 6.

Another option would be to make the static field non-static under its old name. Code that references it as `TerraquartzKeeperEntity.isRangedAttackAvailable` would then fail with a confusing static-context error rather than a clear missing-field one. The field was `protected`, so the only code that could touch it from outside is a subclass or a class in the same `entities` package. The melee goal lives in the `ai_goals` package and is not a subclass, so it probably cannot have depended on it. Naming the accessor method `isRangedAttackAvailable()` keeps the familiar name for anyone reading the class. The renderer and the test only build keepers and read their animation and texture state, so they are unaffected.

I could also put the charge into synced entity data, the way `DATA_REMAINING_ANGER_TIME` is handled. That is unnecessary here. The charge is only read and written by AI goals, `m_7327_` and the save and load methods, which run on the server, and the client never needs it to animate. A plain field avoids registering another data key in `m_8097_`.

For persistence I override `m_7380_` and `m_7378_`. Each one calls super first and then writes or reads one boolean under a new string constant, `RANGED_CHARGE_TAG`. This only adds a key; it changes no existing one. Keepers saved before the change have no such entry, and `m_128471_` reads a missing key as false. Such a keeper simply starts without a charge, which matches what a freshly spawned keeper has before its first hit. I am not adding the anger data to the save here. That is a separate concern and not part of this link between attacks. `CompoundTag` needs a new import.

Edge cases. A non-living target still returns false at the top of `m_7327_`, without the event, the sound or any change to the charge. I only reword that comment from "flag" to "charge". If a landed hit comes while the keeper already holds a charge, setting it true again is harmless. The old `if (!isRangedAttackAvailable)` guard added nothing, so I drop it. If the keeper loses its target while holding a charge, the goal cannot start because `m_5448_()` is null. The charge stays until the next target, exactly as the shared flag did for a single keeper today. I keep that behaviour rather than inventing a new rule for it.

One keeper hitting another is a case to note. Per the comments on `m_6469_` and `hurtTarget`, the armor of 6 meets the damage of 6, so super receives 0. Whether that counts as landed now depends on what `hurtTarget` returns for a zero-damage hit. Previously such a swing always granted the shot. I leave that to the existing damage path rather than special-casing it.

The goal's counting logic does not change. `attackTime` still climbs to `randomInterval`, fires, and resets. With `randomInterval` at 30, the counter reaches 30 over 30 qualifying ticks and the shot fires on the next one. The only difference is which flag is cleared: this keeper's own charge, so the goal stops until this keeper's next landed hit. I mend the comment there, the goal's class doc ("the shared flag"), the field doc and the file header, all of which describe the static flag.

Callers will notice three things. A keeper no longer fires on another keeper's hit. A swing whose damage is refused no longer earns a shot. An unspent charge survives a save. The return value of `m_7327_` is still exactly what `hurtTarget` returns, so the melee goal sees the same result as before.

A test should pin these down. Create two keepers and land a hit with the first. Assert that the first reports `isRangedAttackAvailable()` true and the second false. Then have a keeper attack a target whose hurt returns false and assert that the charge stays false. Finally, write a keeper with a charge through `m_7380_` into a fresh `CompoundTag`, read it into another keeper with `m_7378_`, and check that the charge is true. An empty tag should read as false.

I also want to confirm that firing through the goal clears only the firing keeper's charge. With two charged keepers, one shot should leave the other's charge true, which the static field could never do.

@@ -1,8 +1,10 @@
 /*
  * A neutral mob that fights in melee and can fire one sphere projectile at its target after each
- * melee hit that goes through. The static flag isRangedAttackAvailable links the two attacks: the
- * melee method m_7327_ sets it true, the wand goal runs only while it is true, and the goal clears
- * it after a shot. Remaining anger time lives in synced entity data and the anger target UUID
+ * melee hit that goes through. Each keeper holds its own ranged charge that links the two attacks:
+ * the melee method m_7327_ grants it when hurtTarget reports the hit as landed, the wand goal runs
+ * only while this keeper holds it, and the goal spends it on a shot. The charge is written to and
+ * read from the entity's saved data. Remaining anger time lives in synced entity data and the
+ * anger target UUID
  * lives in a field. Incoming damage is cut by a custom armor attribute, and projectiles deal none.
  * Animation states are driven by the tick method, by movement and by a byte event from the melee
  * attack.
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -61,10 +64,14 @@
 
 public class TerraquartzKeeperEntity extends PathfinderMob implements NeutralMob, RangedAttackMob {
     /**
-     * The field is static, so a hit or a shot by any one keeper changes it for every keeper
-     * instance.
-     */
-    protected static boolean isRangedAttackAvailable;
+     * Key under which the ranged charge is written to and read from the entity's saved data.
+     */
+    private static final String RANGED_CHARGE_TAG = "RangedAttackAvailable";
+    /**
+     * Whether this keeper may fire its next sphere. The field belongs to each keeper, so a hit or
+     * a shot by one keeper leaves every other keeper's charge untouched.
+     */
+    private boolean rangedAttackAvailable;
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState attack1AnimationState = new AnimationState();
     public final AnimationState attackRangedAnimationState = new AnimationState();
@@ -158,6 +165,36 @@
     @Override
     public void m_6925_(@Nullable UUID p_21672_) {
         this.persistentAngerTarget = p_21672_;
+    }
+
+    /**
+     * Returns true while this keeper holds a ranged charge earned by a landed melee hit.
+     */
+    public boolean isRangedAttackAvailable() {
+        return this.rangedAttackAvailable;
+    }
+
+    /**
+     * Grants (true) or spends (false) this keeper's ranged charge. No other keeper is affected.
+     */
+    public void setRangedAttackAvailable(boolean available) {
+        this.rangedAttackAvailable = available;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // A keeper that is unloaded between its melee hit and its shot still holds the charge
+        // when it is loaded again.
+        tag.m_128379_(RANGED_CHARGE_TAG, this.rangedAttackAvailable);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data saved without this key reads as false, so such a keeper starts without a charge,
+        // like a freshly spawned one.
+        this.rangedAttackAvailable = tag.m_128471_(RANGED_CHARGE_TAG);
     }
 
     @Override
@@ -216,7 +253,8 @@
 
     /**
      * Fires the ranged attack after the target has stayed in range and in sight for a random
-     * number of ticks. It can start only while the keeper has a target and the shared flag is set.
+     * number of ticks. It can start only while the keeper has a target and holds its own ranged
+     * charge; another keeper's charge has no effect on it.
      */
     static class TerraquartzKeeperWandAbility extends Goal {
         private final TerraquartzKeeperEntity keeper;
@@ -234,7 +272,7 @@
 
         @Override
         public boolean m_8036_() {
-            return keeper.m_5448_() != null && isRangedAttackAvailable;
+            return keeper.m_5448_() != null && keeper.isRangedAttackAvailable();
         }
 
         @Override
@@ -264,11 +302,12 @@
                 if (livingentity.m_20280_(this.keeper) < 2048 && this.keeper.m_142582_(livingentity)) {
                     // For example, with randomInterval 30 the counter climbs from 0 to 30 over 30
                     // qualifying ticks, and the shot fires on the next one. The counter then
-                    // resets, and the cleared flag stops the goal until another melee hit.
+                    // resets, and spending this keeper's charge stops the goal until its next
+                    // landed melee hit.
                     if (this.attackTime == randomInterval) {
                         this.attackTime = 0;
                         this.keeper.m_6504_(livingentity, f1);
-                        isRangedAttackAvailable = false;
+                        this.keeper.setRangedAttackAvailable(false);
                     } else if (this.attackTime < randomInterval) {
                         ++this.attackTime;
                     }
@@ -331,17 +370,19 @@
     @Override
     public boolean m_7327_(Entity entityIn) {
         // A non-living target returns false without the event, the sound or any change to the
-        // flag.
+        // charge.
         if (!(entityIn instanceof LivingEntity))
             return false;
         // Byte 4 reaches m_7822_, which turns it into one of the two melee animations.
         this.m_9236_().m_7605_(this, (byte) 4);
         this.m_5496_(SoundEvents.f_11716_, 1, this.m_6100_());
-        // Setting the flag here lets TerraquartzKeeperWandAbility start once the keeper has a
-        // target.
-        if (!isRangedAttackAvailable)
-            isRangedAttackAvailable = true;
-        return hurtTarget(this, (LivingEntity) entityIn);
+        // Only a hit that hurtTarget reports as landed grants this keeper its ranged charge, which
+        // lets TerraquartzKeeperWandAbility start once the keeper has a target. A refused hit
+        // leaves the charge as it was.
+        boolean landed = hurtTarget(this, (LivingEntity) entityIn);
+        if (landed)
+            this.setRangedAttackAvailable(true);
+        return landed;
     }
     @Override
     public boolean m_6094_() {
